An article list item can only share through the card's button listener. If a card has no listener, tapping the share icon crashes, even though the item already holds everything needed to share the article: its title, summary and page address.

When no listener is set, the share icon should open the system share sheet with the article's title, summary and address. Cards that do have a listener must keep behaving exactly as they do now.

Opening the article, and sharing it, should also work when the view's context is not directly an activity.

Right now the share icon's click handler calls `card.getOnNormalButtonPressedListener().onButtonPressedListener(view,card)` with no check. The comment above the like handler says so openly: the card must have a listener before either icon can be tapped. A card built without one therefore throws a NullPointerException on the first share tap.

Sharing is also the one action this view could do entirely by itself. The bean has a title and a summary, and the item-click handler already builds the article URL by appending `raidersBean.getId()` to a fixed address. So the item knows everything a share needs, but it still delegates blindly.

I want a fallback, not a replacement. Callers that set a listener today probably distinguish the share icon by view and may do more than a plain share, such as tracking or a custom sheet. If I routed every share tap to the system sheet, those listeners would stop hearing about shares. So the rule is: if `getOnNormalButtonPressedListener()` returns non-null, call it exactly as now. Otherwise, build a share intent locally.

I leave the like icon alone. A like needs a server round trip and a change to the bean, and this view has no business doing either. It keeps calling the listener without a check, and I rewrite its comment so it only claims that for the like icon and mentions the share fallback.

The share text needs the same URL as the detail screen. Today the full address is written out twice in the item-click handler, once for `Log.e` and once for `putExtra`. A third copy would invite drift, so I move the fixed prefix into a single private constant. A small method then returns the prefix plus the bean's id. The click handler computes the URL once, logs it under the tag "url" and stores it under the "url" extra. The extras and the log line stay identical, and the comment in that handler, which describes the URL as the id appended to a fixed address, remains true.

For the share itself I use a plain ACTION_SEND intent of type "text/plain" wrapped in `Intent.createChooser`. A chooser always has a handler, so there is no ActivityNotFoundException to worry about. The text is the title on its own line, then the summary on its own line, then the URL. I skip the title or summary line when `TextUtils.isEmpty` says it is blank, so an article without a summary does not produce an empty line. The title also goes into EXTRA_SUBJECT when present, since mail clients use that. The chooser's own title is the article title, which may be null; `createChooser` accepts that.

Like the item-click handler, the share reads `raidersBean` at tap time. A recycled view therefore shares the article it currently shows, just as it opens the article it currently shows. The field's comment names only the item-click listener as reading it, so I extend that comment to mention the share path. The method also returns early if the field is still null. A share tap can only arrive after `build` has set its listener, so this case should not occur in practice, but it costs one line.

Both the detail screen and the chooser are started from `mContext`, which is whatever context the view was inflated with. `startActivity` on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. Adding the flag whenever `mContext` is not an Activity would be too blunt, because views are often inflated with a ContextThemeWrapper around the activity. In that case the flag would be needless and could change task behaviour. So I unwrap `ContextWrapper` base contexts until I reach an Activity. If I find one, I start the intent from it as today. Only if none is found do I add NEW_TASK and start from `mContext`. That needs imports for Activity and ContextWrapper, plus TextUtils for the blank checks.

Here is an example. Take an article whose id is 42, titled "Spring guide", with summary "Five routes", on a card that has no button listener. Today a share tap dereferences null and the app crashes. After the change, the chooser opens with subject "Spring guide" and text "Spring guide", newline, "Five routes", newline, then the fixed address followed by 42. Now give the same card a listener. Today a share tap calls it with the share ImageView and the card, and after the change it does exactly the same, with no chooser. An item tap on either card still logs and passes the fixed address followed by 42 under "url", with "title", "content" and "image" as before.

Now an article with an empty summary and a null title. The share text collapses to just the URL line, and neither a subject extra nor a meaningful chooser title is set. Nothing throws, because every blank check goes through TextUtils and the URL concatenation tolerates any id type.

A test should pin down several things. With a listener set, a share tap reaches it with the share view and no chooser starts. Without a listener, the started intent is a chooser wrapping ACTION_SEND with the expected text and subject, and the blank-title and blank-summary variants omit their lines. The item-click intent carries the same "url" value as before. Inflating with an application context adds FLAG_ACTIVITY_NEW_TASK, and inflating with an activity wrapped in a theme wrapper does not.

@@ -8,8 +8,11 @@
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Raiders;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,12 @@
     private TextView textView_title,textView_content,textView_look_num,textView_like_num;
     private SimpleDraweeView imageView_img;
     private ImageView imageView_like,imageView_share,imageView_look;
+    /** Address of the article page; the bean's id is appended to it. */
+    private static final String ARTICLE_URL_PREFIX = "http://www.appserver.example/do?g=api&m=hd&a=article_display&tnid=";
     /**
-     * Reassigned on every build. The item click listener reads this field at tap time, so a
-     * recycled view opens the article it currently shows, not the one it was first bound to.
+     * Reassigned on every build. The item click listener and the built-in share read this field
+     * at tap time, so a recycled view opens or shares the article it currently shows, not the one
+     * it was first bound to.
      */
     private RaidersBean raidersBean;
     private Context mContext;
@@ -86,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so the card must have one set
-                // before either icon can be tapped.
+                // before the like icon can be tapped. The share icon falls back to the system
+                // share sheet when no listener is set.
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(view,card);
             }
         });
@@ -94,6 +101,12 @@
         imageView_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card without a button listener shares the article itself; otherwise the
+                // listener keeps handling the share tap as before.
+                if(card.getOnNormalButtonPressedListener() == null){
+                    shareArticle();
+                    return;
+                }
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(view,card);
             }
         });
@@ -108,11 +121,70 @@
                 Intent intent = new Intent(mContext, RaidersDetailedActivity.class);
                 intent.putExtra("title",raidersBean.getTitle());
                 intent.putExtra("content",raidersBean.getSummary());
-                Log.e("url","http://www.appserver.example/do?g=api&m=hd&a=article_display&tnid=" + raidersBean.getId());
-                intent.putExtra("url","http://www.appserver.example/do?g=api&m=hd&a=article_display&tnid=" + raidersBean.getId());
+                String url = buildArticleUrl(raidersBean);
+                Log.e("url",url);
+                intent.putExtra("url",url);
                 intent.putExtra("image",raidersBean.getImage());
-                mContext.startActivity(intent);
+                startFromContext(intent);
             }
         });
     }
+
+    private static String buildArticleUrl(RaidersBean bean) {
+        return ARTICLE_URL_PREFIX + bean.getId();
+    }
+
+    /**
+     * Opens the system share sheet with the title and summary, each on its own line when not
+     * blank, followed by the article URL.
+     */
+    private void shareArticle() {
+        RaidersBean bean = raidersBean;
+        if(bean == null){
+            return;
+        }
+        String title = bean.getTitle();
+        String summary = bean.getSummary();
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            text.append(title).append('\n');
+        }
+        if(!TextUtils.isEmpty(summary)){
+            text.append(summary).append('\n');
+        }
+        text.append(buildArticleUrl(bean));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(!TextUtils.isEmpty(title)){
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startFromContext(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Starts the intent from the activity behind mContext. When there is none, the intent is
+     * started from mContext in a new task.
+     */
+    private void startFromContext(Intent intent) {
+        Activity activity = findActivity();
+        if(activity != null){
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
